While a picture is being dragged in the target game, the screen does not react. The option being moved looks the same as the one left behind, and the drop target looks the same whether or not letting go would count. A player, often a learner on a small screen, has to guess when to release.

Make the picked-up option visibly faded for as long as it is dragged, and make the target visibly larger while a release there would count, with the accepting area matching the enlarged target. Everything returns to normal when the drag ends, wherever it ends. Scoring stays as it is.

The drag listener already knows everything the player would like to see. When the drag comes over the target it sets isDragging to true, and when the drag leaves it sets it back to false. Each of those branches then calls v.invalidate() and breaks. Invalidating only asks the view to redraw itself, and since no property of the view has changed, it redraws exactly as it was. The state exists, but it never reaches the screen.

The start and end of a drag are just as quiet. The started branch invalidates the target and does nothing to the option being moved, and the ended branch simply returns true. So the player sees a shadow under the finger, two unchanged options and an unchanged target. Nothing tells them which slot the picture came from, or whether this is the moment to let go.

I want two cues, one for each question. The first is about the source: the option whose picture is in the air is drawn at an alpha of 0.35, so its slot reads as picked up but stays recognisable. The second is about the target: while the dragged option is over it, it is drawn at a scale of 1.1. These sit next to delayMs as plain final fields, the way that tuning value is already kept.

For the target I considered swapping the background for a highlighted drawable. That would need a new resource, probably one for each theme, and it would compete with the picture the target shows once a round is answered. Scale is separate from background and image, so hovering and scoring cannot overwrite each other. Fading the target as well would be ambiguous, because a faded control tends to look disabled.

Scale has one side effect that I accept on purpose. The platform takes a view's transformation into account when it works out which view a drag is over, so the enlarged target also accepts a release over its enlarged area. For a target 400 pixels wide, that is 440 pixels while hovered, or 20 more on each side. The extra margin only exists after the drag has already come over the normal bounds. It also works in the player's favour: a finger resting on the border does not flip between over and not over. Shrinking the target would do the opposite and could flicker.

To fade the right option I have to identify it when the drag starts. The clip description is available at that point, and its label is the tag of the touched view, so I compare the label with the tags of leftOption and rightOption. I prefer comparing strings to parsing the label as a number here. A drag can in principle come from another window with any label or none, and a started event should not throw for that. When nothing matches, draggedOption stays null and neither cue appears.

Take an option tagged 1 on the left. Under the present lines, starting its drag leaves leftOption at alpha 1, and moving over the target sets isDragging to true with the target still at scale 1. Under the new lines, the start sets leftOption to 0.35 and leaves rightOption alone, and moving over the target gives scale 1.1 alongside isDragging. Moving off again gives scale 1 and isDragging false, while leftOption stays at 0.35 because the picture is still being carried.

As a second example, take a release over empty space. Today the ended branch returns true and nothing needs undoing, since nothing was changed. With the cues in place, something must put the option back, and the ended event is the right spot: it arrives whether the release was on the target, off it, or the drag was cancelled. There clearDragCues sets the option back to alpha 1, forgets it, and sets the target to scale 1. Restoring only on a drop would leave a faded option behind after every miss.

A release on the target produces no exited event, so the target is still at 1.1 when the drop is handled. The ended event follows, and the size goes back then. I therefore leave the drop branch alone, which also keeps the scoring code out of this change. The flag keeps its meaning and its order relative to the other statements; the new calls only touch alpha and scale.

I also clear the cues at the beginning of every drag before choosing the option to fade. Normally there is nothing to clear, but it means one lost ended event cannot leave two options faded at once. Setting alpha and scale to values they already have is harmless. I assume that nothing else changes the alpha of the options or the scale of the target; that is probably so, but it is worth a quick search before merging.

I set the properties directly instead of animating them. A short animation would look softer, but a quick in and out over the border would leave overlapping animations to reason about, and the end state would depend on time. Direct values make the screen follow the drag state exactly. VCDemo and VCMenuGameV3 open this activity through an intent naming the class, and that is unaffected, because the cues need no extra and no stored preference.

A test should drive the listener with a sequence of events and check properties, not pixels. Starting with the left tag should fade only the left option, and the same should hold mirrored for the right. Entering, exiting and entering again should give 1.1, 1 and 1.1. Ending after a miss and ending after a drop should both leave alpha and scale at 1 and draggedOption null. A start with a missing or unknown label should change nothing and still return true, so the target keeps receiving the later events. Finally, one answered round should score the same as before.

@@ -99,6 +99,20 @@
      */
     public final long delayMs = 1200L;
     /**
+     * Opacity of an option while its picture is being dragged. The slot then reads as picked up but
+     * still shows where the picture came from.
+     */
+    public final float draggedAlpha = 0.35f;
+    /**
+     * Scale of dropTarget while a dragged option is over it. It is above 1 so that the area
+     * accepting the drop grows with the drawing, which keeps the cue from flickering at the border.
+     */
+    public final float hoverScale = 1.1f;
+    /**
+     * The option whose picture is being dragged, or null while no option is being dragged.
+     */
+    public ImageView draggedOption;
+    /**
      * The three logs grow by one entry per answered round, and each entry is followed by "xz" as a
      * separator.
      */
@@ -248,7 +262,8 @@
     }
 
     /**
-     * Attached only to dropTarget in onCreate. It scores one round per accepted drop.
+     * Attached only to dropTarget in onCreate. It scores one round per accepted drop. During the
+     * drag it fades the dragged option and enlarges the target while a release would count.
      */
     @Override
     public final boolean onDrag(View v, DragEvent event) {
@@ -256,6 +271,7 @@
             // Reaching the final return true for DRAG_STARTED is what keeps this view receiving
             // the later drag events.
             case DragEvent.ACTION_DRAG_STARTED:
+                showDraggedOption(event.getClipDescription());
                 v.invalidate();
                 break;
 
@@ -266,11 +282,13 @@
                 // isDragging is true only while the drag is over the target, so a drop counts only
                 // if it follows ENTERED without an EXITED in between.
                 isDragging = true;
+                setTargetHovered(true);
                 v.invalidate();
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
                 isDragging = false;
+                setTargetHovered(false);
                 v.invalidate();
                 break;
 
@@ -415,6 +433,9 @@
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
+                // Sent after a drop on the target, a release elsewhere and a canceled drag alike, so
+                // this is the one place that has to undo the cues.
+                clearDragCues();
                 return true;
             // Returning false for unknown actions reports them unhandled; all handled actions fall
             // through to the final return true.
@@ -620,6 +641,67 @@
 
         leftOption.setBackgroundResource(getResources().getIdentifier(left, "drawable", getPackageName()));
         rightOption.setBackgroundResource(getResources().getIdentifier(right, "drawable", getPackageName()));
+
+    }
+
+    /**
+     * Fades the option that the starting drag belongs to. A drag that belongs to neither option
+     * changes nothing.
+     */
+    public final void showDraggedOption(ClipDescription description) {
+
+        clearDragCues();
+        draggedOption = findOptionByLabel(description);
+
+        if (draggedOption != null) {
+
+            draggedOption.setAlpha(draggedAlpha);
+
+        }
+
+    }
+
+    /**
+     * Returns the option whose tag equals the clip label, or null when there is none. onTouch labels
+     * each clip with the touched view's tag.
+     */
+    public final ImageView findOptionByLabel(ClipDescription description) {
+
+        if (description == null || description.getLabel() == null) {
+            return null;
+        }
+
+        String label = description.getLabel().toString();
+        if (label.equals(leftOption.getTag().toString())) {
+            return leftOption;
+        } else if (label.equals(rightOption.getTag().toString())) {
+            return rightOption;
+        }
+        return null;
+
+    }
+
+    /**
+     * Enlarges the target while a dragged option is over it and restores its size otherwise.
+     */
+    public final void setTargetHovered(boolean hovered) {
+
+        float scale = hovered && draggedOption != null ? hoverScale : 1f;
+        dropTarget.setScaleX(scale);
+        dropTarget.setScaleY(scale);
+
+    }
+
+    /**
+     * Puts the dragged option and the target back to their normal look.
+     */
+    public final void clearDragCues() {
+
+        if (draggedOption != null) {
+            draggedOption.setAlpha(1f);
+            draggedOption = null;
+        }
+        setTargetHovered(false);
 
     }
 
